Loading more received resumes does not work as a list. When the user pulls up to get the next page, the newly loaded page replaces everything already shown instead of being added below it. An empty next page even wipes the whole list and shows the "no resumes" text. A failed next page also clears the list, and the page counter has already moved on, so a retry skips a page. Pull-up should add later pages below the earlier ones. A short or empty later page should just mark the end of the list. A failed pull-up should keep what is shown and ask for the same page again. A late answer to an older request should never overwrite a newer one.

The screen is a paged pull-to-refresh list of received resumes. onRefresh decides which page to ask for. Pull-down, and a refresh where neither end is shown, set the page number to 1. Pull-up increments pageInfo's page number straight away and passes the first item's update time. getResumeList then runs on a TaskExecutor thread, stores the server answer in the shared resumeInfo field, and sends an empty message. The handler reads that field back on the main thread, chooses the pull mode and the no-more-data footer from the page size, and always finishes with adapter.setDatas(data).

That last call is the core problem. Probably setDatas swaps the adapter's list rather than extending it, and nothing else in the handler keeps the earlier items. So page 2 does not follow page 1. It takes page 1's place. The pull-up branch and its comment, "page 2 becomes page 3", show that real paging was intended. Take a page size of 10 from getCurrentCount(). Page 1 returns 10 items, so the mode becomes BOTH. The user pulls up, the page number becomes 2, and page 2 returns 10 more. Today the list then shows only those 10 new items, and the first 10 are gone. If page 2 instead returns 0 items, the dataSize == 0 branch sets PULL_FROM_START, setDatas receives an empty list, and the empty view says the user has no resumes. The user had 10 a moment ago.

Failures on later pages are just as harsh. A result code other than "0" goes through the else branch, which installs an empty ArrayList and drops to pull-down only. A null answer keeps the list but also drops to pull-down only. In both cases onRefresh has already raised the page number, so the skipped page is never asked for again. The list also falls back to pull-down, which reloads from page 1.

There is also the shared resumeInfo field. Each request overwrites it, and the handler reads whatever it holds when the message arrives. Two requests can be in flight at once, for example a pull-down queued from onNewIntent while a pull-up is running. Then the handler can process the older answer as if it were the newer one, or read the same answer twice. Once later pages are appended instead of replacing the list, this matters more. A stale page-3 answer arriving after a fresh page-1 reload would add items from an old listing to the new one.

I want the answer to travel with its request. getResumeList will take the page as an int and raise a request counter on the main thread. The background thread then sends handler.obtainMessage(GET_RSUME_LIST, request, pageNo, info), so arg1 carries the request number, arg2 the page and obj the response. The handler compares arg1 with the latest number and ignores anything older. It also skips onRefreshComplete in that case, because the newer request still owes the refresh its completion. That makes the resumeInfo field unnecessary, so it goes away, and the class comment at the top has to stop describing the shared field. The field was private, so no other code can depend on it.

I considered keeping the field and only adding a flag that records whether the pending request was a pull-up. That still leaves the race: one field and one flag cannot describe two overlapping requests. Putting everything in the message costs nothing, because Handler already offers obtainMessage with two ints and an object.

The page number should only move forward when a page has actually arrived. onRefresh will no longer touch pageInfo itself. Pull-down asks for page 1. Pull-up asks for pageInfo().getPageNo()+1, still with the first item's update time as before. The handler stores the page number only on a "0" result. A failed pull-up then leaves the number where it was, and the next pull-up asks for the same page. I keep the original priority in onRefresh: a shown header, or no shown footer, means a first-page load, and the remaining case is pull-up. The neither-end case and the header case were already identical, so they merge into one branch.

The appending happens in a small helper. It copies the adapter's current items into a fresh ArrayList<RevResumeInfoData>, adds the new page, and hands the result to setDatas. I iterate the current items as Object and cast each one, the way onRefresh and onItemClick already cast adapter.getDatas().get(...). That way the helper does not depend on the exact generic type getDatas returns. Building a new list, instead of adding into the list the adapter holds, keeps setDatas as the single way the data changes. It also avoids mutating a list that may be the very object a previous response handed over.

The mode and footer rules need one new case. On page 1, nothing changes: 0 items gives pull-down only and the empty view, a short page gives the footer and pull-down only, and a full page gives BOTH. On a later page, 0 items no longer empties anything. The earlier items stay, so the end of the list should be marked with the footer. Folding this in, the handler tests an empty page 1 first, then dataSize < getCurrentCount() for the footer case, then falls through to BOTH. For page 1 this is the same as the old conditions: dataSize > 0 && dataSize < count together with dataSize == 0 covers everything below count. A page larger than count still gets BOTH, as it did under the old final else.

Adding the footer now needs a guard. Before, a footer always came with pull-down only, and onRefresh removed it on every first-page load, so it could not be added twice. With appended pages, I would rather make adding idempotent than rely on that ordering. One helper inflates and attaches the footer only when NoMoreDataView is null. A second helper removes and clears it. onRefresh calls the remover on pull-down, which keeps the old rule that repeated short pages never stack footers.

Failure handling splits by page. For page 1 I keep today's behaviour exactly. A non-"0" code clears the list and sets PULL_FROM_START, and a null answer keeps the list and sets PULL_FROM_START. For a later page, the handler leaves the items, the page number and the mode untouched. The mode was BOTH, because pull-up was possible at all, so the user can simply pull up again. setEmptyView still runs after every processed answer, as before. It is not run for stale answers, which is harmless because the newer answer runs it.

Revisiting the examples with the new code, and a page size of 10: page 1 gives 10 items, page number 1, mode BOTH. Pull-up requests page 2. If it returns 10 items, the list holds 20, the page number is 2, and the mode stays BOTH. If it returns 4, the list holds 14, the footer appears, and the mode becomes pull-down only. If it returns 0, the list keeps its 10 items, the footer appears, and no empty view is shown. If page 2 returns an error code, the 10 items stay, the page number stays 1, and the next pull-up asks for page 2 again.

One leftover is worth noting. After a failed page-1 reload, the stored page number may still point at an older page. Pull-up is disabled in that state, and the next successful reload sets it to 1, so no request can use the stale value.

A test should pin down these cases. Two full pages must give 20 items in order. An empty second page must keep the first page and show a single footer. A failed second page must be followed by a retry of page 2, not page 3. An answer whose request number is older than the latest must change neither the adapter nor the refresh state. A pull-down after a short page must remove the footer before page 1 is reloaded.

@@ -2,9 +2,9 @@
  * Shows the resumes an HR user has received as a paged pull-to-refresh list, and opens a resume's
  * detail screen on tap. initData and onNewIntent post a runnable that waits until the list can
  * auto-refresh and then starts a refresh, which reaches onRefresh. onRefresh picks the page and
- * calls getResumeList, which fetches on a TaskExecutor thread into the shared resumeInfo field and
- * then messages handler. On the main thread, handler sets the adapter data, the pull mode and the
- * no-more-data footer from that response.
+ * calls getResumeList, which fetches on a TaskExecutor thread and hands the response to handler
+ * inside the message. On the main thread, handler drops answers to superseded requests, replaces
+ * the list for page 1 or appends later pages, and sets the pull mode and the no-more-data footer.
  */
 package com.belmetix.android.activity;
 
@@ -47,10 +47,10 @@
 	private static final int GET_RSUME_LIST = 1;
 	private TextView include_empty_view;
 	/**
-	 * Latest server response. The background task in getResumeList writes it, and handler reads it
-	 * after the message arrives; each request overwrites it.
-	 */
-	private RevResumeInfo resumeInfo;
+	 * Number of the most recent list request. getResumeList raises it on the main thread, and
+	 * handler ignores any response that carries an older number.
+	 */
+	private int latestRequest;
 	/** 图片加载器 */
 	private ImageLoaderHelper imageLoader;
 	/** 活动布局内部组件 */
@@ -133,47 +133,35 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down reloads page 1. Any no-more-data footer is removed first, so repeated short
-		// pages never stack footers.
-		if (refreshView.isHeaderShown()) {//下拉刷新
-			if(null != NoMoreDataView){
-				rev_resume_listview.getRefreshableView().removeFooterView(NoMoreDataView);
-				NoMoreDataView = null; 
-			}
-			pageInfo().setPageNo(1);
-			getResumeList(String.valueOf(pageInfo().getPageNo()), "xx");
-			
-		}else if(refreshView.isFooterShown()){//上拉加载功能
-			// Pull-up asks for the next page, passing the first listed item's update time. Handler
-			// enables pull-up only after a full page, so get(0) has an item. Example: page 2
-			// becomes page 3.
-			pageInfo().setPageNo(pageInfo().getPageNo()+1);
-			getResumeList(String.valueOf(pageInfo().getPageNo()),
+		if (refreshView.isHeaderShown() || !refreshView.isFooterShown()) {//下拉刷新
+			// Pull-down, and a refresh with neither end shown, reload page 1. Any no-more-data
+			// footer is removed first, so repeated short pages never stack footers.
+			removeNoMoreDataView();
+			getResumeList(1, "xx");
+		}else{//上拉加载功能
+			// Pull-up asks for the page after the last one shown, passing the first listed item's
+			// update time. Handler enables pull-up only after a full page, so get(0) has an item.
+			// The page number moves on only when that page arrives, so a failed pull-up asks for
+			// the same page again. Example: with pages 1 and 2 shown, page 3 is requested.
+			getResumeList(pageInfo().getPageNo()+1,
 					((RevResumeInfoData) adapter.getDatas().get(0)).getUpdTime());
-		}else{
-			// A refresh with neither end shown is handled as a first-page load.
-			if(null != NoMoreDataView){
-				rev_resume_listview.getRefreshableView().removeFooterView(NoMoreDataView);
-				NoMoreDataView = null; 
-			}
-			pageInfo().setPageNo(1);
-			getResumeList(String.valueOf(pageInfo().getPageNo()), "xx");
 		}
 	}
 	/**
 	 * 获取消息HR收到简历列表
 	 * @param pageNo 页数
 	 */
-	private void getResumeList(final String pageNo,final String updTime){
+	private void getResumeList(final int pageNo,final String updTime){
+		final int request = ++latestRequest;
 		TaskExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Only the empty message crosses to the main thread; handler then reads
-				// resumeInfo.
+				// The response crosses to the main thread inside the message, together with the
+				// request number (arg1) and the page number (arg2), so requests share no state.
 				String hrId = ThisApp.instance().getUserData().getUserId();
-				resumeInfo = ServerApi.getInstance().getResumeList(hrId, pageNo,updTime);
-				handler.sendEmptyMessage(GET_RSUME_LIST);
+				RevResumeInfo info = ServerApi.getInstance().getResumeList(hrId, String.valueOf(pageNo),updTime);
+				handler.sendMessage(handler.obtainMessage(GET_RSUME_LIST, request, pageNo, info));
 			}
 		});
 	}
@@ -254,35 +242,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_RSUME_LIST:
+				if(msg.arg1 != latestRequest){
+					// A newer request was sent after this one; its answer completes the refresh.
+					break;
+				}
 				rev_resume_listview.onRefreshComplete();
-				if(null != resumeInfo){
-					if("0".equals(resumeInfo.getResultCode())){
-						List<RevResumeInfoData> data = resumeInfo.getData();
-						int dataSize = data.size();
-						// Suppose getCurrentCount() is 10. A page of 4 adds the footer and allows
-						// pull-down only, a page of 0 allows pull-down only, and a page of 10
-						// enables pull-up.
-						if(dataSize > 0 && dataSize <pageInfo().getCurrentCount()){
-							NoMoreDataView = View.inflate(context, R.layout.no_more_data_view, null);
-							rev_resume_listview.getRefreshableView().addFooterView(NoMoreDataView);
-							rev_resume_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}else if(dataSize ==0){
-							rev_resume_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}else{
-							rev_resume_listview.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-						adapter.setDatas(data);
-						adapter.notifyDataSetChanged();
+				int page = msg.arg2;
+				RevResumeInfo resumeInfo = (RevResumeInfo) msg.obj;
+				if(null != resumeInfo && "0".equals(resumeInfo.getResultCode())){
+					List<RevResumeInfoData> data = resumeInfo.getData();
+					int dataSize = data.size();
+					pageInfo().setPageNo(page);
+					// Suppose getCurrentCount() is 10. An empty page 1 allows pull-down only and
+					// leaves the empty view. A page of 4, or an empty later page, adds the footer
+					// and allows pull-down only. A page of 10 enables pull-up.
+					if(dataSize ==0 && page == 1){
+						rev_resume_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}else if(dataSize <pageInfo().getCurrentCount()){
+						addNoMoreDataView();
+						rev_resume_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}else{
-						// A result code other than "0" clears the list, so the empty view appears.
+						rev_resume_listview.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+					// Page 1 replaces the list; a later page goes after the items already shown.
+					adapter.setDatas(page > 1 ? appendPage(data) : data);
+					adapter.notifyDataSetChanged();
+				}else if(page == 1){
+					// A result code other than "0" clears the list, so the empty view appears.
+					if(null != resumeInfo){
 						adapter.setDatas(new ArrayList<RevResumeInfoData>());
 						adapter.notifyDataSetChanged();
-						rev_resume_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-					
-				}else{
 					rev_resume_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
+				// A later page that fails keeps the items, the page number and the pull mode, so
+				// the next pull-up asks for the same page again.
 				// The empty text is set after every response, but it shows only when the list is
 				// empty.
 				setEmptyView();
@@ -294,6 +288,35 @@
 	};
 	
 	/**
+	 * Returns the items already shown followed by a newly loaded page.
+	 */
+	private List<RevResumeInfoData> appendPage(List<RevResumeInfoData> nextPage){
+		List<RevResumeInfoData> merged = new ArrayList<RevResumeInfoData>();
+		for (Object item : adapter.getDatas()) {
+			merged.add((RevResumeInfoData) item);
+		}
+		merged.addAll(nextPage);
+		return merged;
+	}
+
+	/**
+	 * Shows the no-more-data footer once, however many short pages arrive.
+	 */
+	private void addNoMoreDataView(){
+		if(null == NoMoreDataView){
+			NoMoreDataView = View.inflate(context, R.layout.no_more_data_view, null);
+			rev_resume_listview.getRefreshableView().addFooterView(NoMoreDataView);
+		}
+	}
+
+	private void removeNoMoreDataView(){
+		if(null != NoMoreDataView){
+			rev_resume_listview.getRefreshableView().removeFooterView(NoMoreDataView);
+			NoMoreDataView = null;
+		}
+	}
+
+	/**
 	 * 修改简历查看状态，没有返回值
 	 */
 	private void updResumeSubmission(final String submissionId){
